Pressing back in the in-app web page always closes the screen, even after the user has followed several links inside it. Screens that open longer browsing flows, such as event pages, need a way to have back return to the previous page first and close only when no earlier page is left. Every other opener should keep today's behaviour.

Right now `onBackPressed` does three things unconditionally. It loads about:blank, calls the superclass, and applies the slide-out transition. `onBack(View)` goes through the same method, so both the back key and the on-screen back button leave the screen. That happens even when `webView.canGoBack()` is true. The WebView does build up history here: `shouldOverrideUrlLoading` returns true and loads followed links itself with `view.loadUrl(url, extraHeaders)`, except APK and non-web links when there is a card. So a user who follows a few links and presses back loses the whole session at once.

The fix should be opt-in. Some callers open the screen through `start`, which passes the url, a nested "result" bundle with the card, and "cid". Those are ad and download flows, and they should keep closing on back. Other screens build the intent themselves, such as the settings activity and the function card. Those are the natural users of history navigation, because they can put an extra on their own intent. I will therefore add a public boolean intent extra key and declare it as a constant next to `TAG`, so openers can refer to it by name. `onBackPressed` will read it from `getIntent()` with a default of false. A missing extra then means exactly what it means today.

I considered adding another `start` overload with a boolean parameter. I prefer not to: the existing callers of `start` do not need the option, and the extra key alone is enough. I also considered storing the flag in a field during `onCreate`. That would spread the change over more places for no gain, because the intent is available whenever back is pressed.

When the flag is set and `webView.canGoBack()` is true, back calls `showProgress()` and `webView.goBack()` and returns early. The page is not blanked and the activity stays open. This mirrors what `goBack(View)` already does. When there is no earlier page, or the flag is absent, the current blank-then-close path runs unchanged, including the about:blank load and the transition. The comment there, which says back "always" leaves the screen, becomes false once this exists, so I will reword it to cover only the case without the option. The prev/next buttons should stay correct: `onPageFinished` calls `updateNavButtons()` after the back navigation finishes.

Here is an example. An opener sets the extra to true, and the user loads page A and taps a link to B. Today, the first back press blanks the WebView and finishes. With the option, the first back press shows the progress bar and returns to A. The second back press finds `canGoBack()` false and closes the screen as before. An ad opened through `start` never carries the extra, so its first back press closes the screen, same as now. A test should check both cases. With the extra set and history present, the activity must not finish. With the extra absent, or with no history, the activity must finish.

@@ -53,6 +53,13 @@
 public class HipuWebViewActivity extends HipuBaseActivity {
 	private final static String TAG = HipuWebViewActivity.class.getSimpleName();
 
+	/**
+	 * Boolean intent extra; when true, back first walks back through the pages visited in the
+	 * WebView and closes the screen only when there is no earlier page. Absent or false, back
+	 * closes the screen at once.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
 	protected WebView webView;
 	View mask;
 	String currentUrl;
@@ -317,8 +324,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Blanking the page first stops its content before the activity closes; back always leaves
-		// the screen rather than stepping through web history.
+		// When the opener asks for it, back steps to the previous page while there is one.
+		if (getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false) && webView.canGoBack()) {
+			showProgress();
+			webView.goBack();
+			return;
+		}
+
+		// Blanking the page first stops its content before the activity closes; without the
+		// history option back always leaves the screen rather than stepping through web history.
 		webView.loadUrl("about:blank");
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_out_right);
